In UltimateModel, the server callbacks updateCharge, updateChargeAndRate and showUltimateCharged each repeat the same lookup of the tank entity through the current object. The two charge callbacks also repeat the lookup of LocalUltimateComponent, with the real work nested inside two null checks. Any change to how the tank is found has to be made in three places, and the differences between the callbacks are hard to see. Each lookup should exist only once, and each callback should read as its own short list of effects. Behaviour must stay exactly the same, including doing nothing when the entity or component is missing.

updateCharge, updateChargeAndRate and showUltimateCharged all open with the same two statements: they adapt Model.currentObject to ITankModel, then read tankEntityOrNull. All three then check the entity for null. The two charge callbacks go one step further, with an identical getComponentOrNull call for LocalUltimateComponent and a second null check. Only after that does each method do the thing it is named for.

The cost is mostly in reading. The interesting difference between the two charge callbacks is that updateCharge also moves the charged marker, while updateChargeAndRate sets the rate and leaves the marker alone. That difference is one statement at the bottom of a nested block, below several lines that are the same in both methods. The other important difference is that showUltimateCharged needs only the entity and does not require the component. The repeated code makes that easy to miss and easy to break when somebody edits one copy.

I want two small private lookups, one built on the other. findTankEntity returns the entity for the current object or null, and findLocalUltimateComponent takes that result and asks it for the component with a safe call. There are two because the callbacks have two distinct preconditions. If there were only a component lookup, showUltimateCharged would either keep its own copy of the entity code or start requiring a component, and its comment says it must also set the marker for a tank without one.

The class also stores the entity with putData in onTankEntityCreated, so reading that stored value is a tempting shortcut. I prefer not to switch the three callbacks to it. They ask ITankModel today, and the stored entity and tankEntityOrNull may not become available or go away at the same moment; that would have to be checked in the tank model. Changing the source of the entity is a behaviour question, and this work is meant to be purely structural. A helper that takes a lambda would also remove the duplication, but it would keep a level of nesting, whereas an early return with the elvis operator leaves the callback bodies flat.

For updateCharge(100) on a tank that has the component, the present code calls setCharge(100.0f) and then setCharged(true), because 100 is at the FULL_CHARGE limit. The new code makes the same two calls in the same order. With 99 it calls setCharge(99.0f) and setCharged(false), before and after. If the entity is null, the present code skips the outer block; the new code gets null from the safe call and returns before touching the component or the marker. A present entity without the component ends the same way.

For updateChargeAndRate(40, 2.5f), both forms call setCharge(40.0f) followed by setChargeRate(2.5f), and neither calls setCharged. In showUltimateCharged the message is sent first and the marker is set second, and I keep that order because a handler of UltimateChargedMessage could probably run before send returns. With a null entity, neither happens.

Nothing outside the class has to follow. The overridden signatures stay as they are, both lookups are private, and BattlefieldModelActivator still registers the model with a plain UltimateModel() call. Both lookups are functions evaluated on each call, not stored values, because Model.currentObject depends on which object is being handled and one model instance probably serves many tanks. The existing comments on the callbacks remain correct. The new lookups each get a short comment saying when the result is null, since that is what the early returns rely on.

A test should pin down the differences between the callbacks more than the lookups themselves. It should check that updateCharge sets the marker at 100 and clears it at 99, that updateChargeAndRate leaves the marker untouched even at 100, and that showUltimateCharged sends its message and sets the marker for an entity without LocalUltimateComponent. One case with a null tankEntityOrNull for each of the three callbacks should confirm that nothing is sent, set or cleared.

@@ -56,30 +56,18 @@
      * follows the value: 99 clears it, and 100 or more sets it.
      */
     override fun updateCharge(chargeInPercent: Int) {
-        val tankModel = Model.currentObject.adapt(ITankModel::class)
-        val tankEntity = tankModel.tankEntityOrNull
-        if (tankEntity != null) {
-            val ultimateComponent = tankEntity.getComponentOrNull(LocalUltimateComponent::class)
-            if (ultimateComponent != null) {
-                ultimateComponent.setCharge(chargeInPercent.toFloat())
-                setCharged(chargeInPercent >= FULL_CHARGE)
-            }
-        }
+        val ultimateComponent = findLocalUltimateComponent() ?: return
+        ultimateComponent.setCharge(chargeInPercent.toFloat())
+        setCharged(chargeInPercent >= FULL_CHARGE)
     }
 
     /**
      * Unlike updateCharge, this leaves the charged marker as it is.
      */
     override fun updateChargeAndRate(chargeInPercent: Int, chargePercentPerSecond: Float) {
-        val tankModel = Model.currentObject.adapt(ITankModel::class)
-        val tankEntity = tankModel.tankEntityOrNull
-        if (tankEntity != null) {
-            val ultimateComponent = tankEntity.getComponentOrNull(LocalUltimateComponent::class)
-            if (ultimateComponent != null) {
-                ultimateComponent.setCharge(chargeInPercent.toFloat())
-                ultimateComponent.setChargeRate(chargePercentPerSecond)
-            }
-        }
+        val ultimateComponent = findLocalUltimateComponent() ?: return
+        ultimateComponent.setCharge(chargeInPercent.toFloat())
+        ultimateComponent.setChargeRate(chargePercentPerSecond)
     }
 
     override fun resetCharge() {
@@ -90,12 +78,9 @@
      * without one.
      */
     override fun showUltimateCharged() {
-        val tankModel = Model.currentObject.adapt(ITankModel::class)
-        val tankEntity = tankModel.tankEntityOrNull
-        if (tankEntity != null) {
-            tankEntity.send(UltimateChargedMessage)
-            setCharged(true)
-        }
+        val tankEntity = findTankEntity() ?: return
+        tankEntity.send(UltimateChargedMessage)
+        setCharged(true)
     }
 
     override fun ultimateRejected() {
@@ -120,6 +105,18 @@
         }
     }
 
+    /**
+     * The tank entity of the current object, or null if it has none at the moment.
+     */
+    private fun findTankEntity() = Model.currentObject.adapt(ITankModel::class).tankEntityOrNull
+
+    /**
+     * Null if the tank entity is missing or was configured without the component, as remote
+     * tanks are.
+     */
+    private fun findLocalUltimateComponent(): LocalUltimateComponent? =
+        findTankEntity()?.getComponentOrNull(LocalUltimateComponent::class)
+
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         putData(BattleEntity::class, tank)
     }
